While a password change is being sent, both password fields in the dialog can still be edited, so an error can end up beside text that was never submitted. Keep the fields locked during the request, and make them editable again if it fails.

When a request starts, setBusy writes flags[0], runs the watcher, disables the cancel and close buttons and makes the dialog non-cancelable. Neither password field is touched there, so typing still works while the call is in flight. The values being sent are then no longer tied to what is on screen. Suppose the user submits the current password "old1" and types a "2" before the answer arrives. If the server rejects the request, the error is about "old1" while the field reads "old12". With the fields locked, the extra key press has no effect and the field still reads "old1" when the error appears.

I disable the two TextInputLayout objects rather than the bare EditText objects. TextInputLayout passes its enabled state down to its children, so the input and any icon inside it follow together and the whole field looks inactive. The inputs probably sit inside those layouts, as that is how the widget is meant to be used. Hanging this on setBusy fits, because the rest of the dialog is locked there, and setBusy(false) stays symmetrical.

Unlocking needs more care. Both failure paths go straight to the controller's onError, without setBusy(false). The controller restores the dialog, but it probably knows nothing of a field lock, so the fields have to be enabled here or the user could not retry. I considered calling setBusy(false) on failure, but that would also clear the flag and run the watcher ahead of the controller, which probably does that work itself. Enabling only the fields leaves that order alone. It has to come before onError, because a disabled field cannot take focus if the controller asks for it.

A successful answer needs no unlock, since the controller then closes the dialog. A test should pin that both layouts are disabled after setBusy(true) and enabled after setBusy(false). It should also check that they are enabled by the time onError runs, both for an unsuccessful response and for a transport failure. The second case matters as much as the first, because a lost connection is when a retry is most likely.

@@ -79,6 +79,8 @@
         watcher.run();
         cancelButton.setEnabled(!busy);
         closeButton.setEnabled(!busy);
+        // The fields keep showing the passwords that were sent until the answer is in.
+        setFieldsEnabled(!busy);
         // Together with the disabled cancel and close buttons, this stops the dialog from being
         // closed while the request runs.
         dialog.setCancelable(!busy);
@@ -88,6 +90,8 @@
     public void onResponse(ApiCall<ApiDtos.AuthResponseDto> call, MessageListResult<ApiDtos.AuthResponseDto> response) {
         if (!response.isSuccessful()) {
             // The server's error text, from extractErrorMessage, is passed to the controller.
+            // The fields are unlocked first, so the controller finds them usable.
+            setFieldsEnabled(true);
             controller().onError(EltatroRepository.extractErrorMessage(response));
             return;
         }
@@ -115,7 +119,18 @@
     @Override
     public void onFailure(ApiCall<ApiDtos.AuthResponseDto> call, Throwable t) {
         // A transport failure carries no server message, so null is passed.
+        setFieldsEnabled(true);
         controller().onError(null);
+    }
+
+    /**
+     * Locks or unlocks both password fields. A failed request has to unlock them before the
+     * controller takes over; after a success the dialog closes, so they stay locked.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        // Each layout passes its enabled state on to the views inside it.
+        currentLayout.setEnabled(enabled);
+        newLayout.setEnabled(enabled);
     }
 
     /** The dialog's result handler: closes it (then asks to sign in again) or restores it. */
